When a player casts the wolf summon while standing against a wall or in a narrow passage, the new wolf can appear partly or wholly inside solid blocks, where it is stuck and likely to suffocate. The wolf should always arrive where its body has room, still within a block of the player. Otherwise a cast made in tight quarters can be wasted.

Today the spawn point is drawn blind. Two offsets, each in [-1, 1), are added to the player's x and z, the wolf is moved there at the player's height, and the taming calls follow directly. Nothing asks whether that spot is occupied. In the open this does no harm, but a player stands only about 0.3 from a wall they are touching, so an offset of up to a full block easily lands the wolf inside it.

Take a player at x = 10.7 with a solid wall filling 11 to 12. A random value of 0.9 gives offsetX = 0.8, so the wolf is centred at 11.5. A wolf is about 0.6 wide, so its body spans roughly 11.2 to 11.8, entirely within the wall, and that is where it stays under the present lines. Any positive offsetX overlaps the wall, which is about half of all draws. With the new lines that spot is rejected and another is drawn; a value of 0.3 gives an offset of -0.4, centre 10.3, body from 10.0 to 10.6, and the wolf stays there if z is clear too.

I keep the random offset, because the slight scatter around the player is clearly intended, and simply repeat the draw until the level reports no collision for the wolf, up to ten times. Always using the player's exact position would be simpler, but it would put every wolf on top of its owner even in an open field. Clamping the offset would not help either: a player already touching a wall has no room at all on that side. The check needs the wolf's bounding box, so it has to come after the wolf is moved, which is why the loop moves first and tests second.

The loop needs an end. In a shaft one block square with the player in the middle, only offsets of about 0.2 or less on both axes fit, some 4 percent of draws, so ten tries often all fail. The fallback is the player's own position: a standing player is as wide as a wolf and taller, so the wolf fits wherever the player stands. A player should not count as an obstacle in the collision test, so sharing the spot is fine. A wolf placed beyond a thin pane or fence remains possible, since only overlap is tested, and I leave that alone.

When the first spot is free, the draws and their order are as before, so open-ground casts behave the same. HabilidadesMessageSystem calls execute(entity) for case 9 and needs no change. A test should pin down a player against a wall, one in a one-block shaft and one in the open, each time asserting that the wolf's box hits no block and its centre lies within one block of the player on each axis.

@@ -28,6 +28,28 @@
 	 * wolves from an earlier session are not tracked.
 	 */
 	private static final Map<UUID, UUID> summonedWolves = new HashMap<>();
+
+	/** Random spots tried around the player before falling back to the player's own position. */
+	private static final int SPAWN_ATTEMPTS = 10;
+
+	/**
+	 * Moves the wolf to a random spot around the given player position where its body touches no
+	 * solid block. If every try is obstructed, the wolf goes to the position itself, where the
+	 * player already has room to stand.
+	 */
+	private static void moveToFreeSpot(Wolf wolf, Level world, double x, double y, double z) {
+		for (int i = 0; i < SPAWN_ATTEMPTS; i++) {
+			// Each offset falls in [-1, 1), keeping the wolf within one block of the player on
+			// both axes, at the player's height.
+			double offsetX = (world.f_46441_.m_188500_() - 0.5) * 2; // Pequeno deslocamento aleatório no eixo X
+			double offsetZ = (world.f_46441_.m_188500_() - 0.5) * 2; // Pequeno deslocamento aleatório no eixo Z
+			wolf.m_7678_(x + offsetX, y, z + offsetZ, world.f_46441_.m_188501_() * 360.0F, 0.0F);
+			// The collision test uses the wolf's bounding box, so it must follow the move.
+			if (world.m_45786_(wolf))
+				return;
+		}
+		wolf.m_7678_(x, y, z, world.f_46441_.m_188501_() * 360.0F, 0.0F);
+	}
 
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -87,11 +109,7 @@
 				double z = player.m_20189_();
 				// Cria um lobo perto do jogador
 				Wolf wolf = new Wolf(EntityType.f_20499_, world);
-				// Each offset falls in [-1, 1), keeping the wolf within one block of the player on
-				// both axes, at the player's height.
-				double offsetX = (world.f_46441_.m_188500_() - 0.5) * 2; // Pequeno deslocamento aleatório no eixo X
-				double offsetZ = (world.f_46441_.m_188500_() - 0.5) * 2; // Pequeno deslocamento aleatório no eixo Z
-				wolf.m_7678_(x + offsetX, y, z + offsetZ, world.f_46441_.m_188501_() * 360.0F, 0.0F);
+				moveToFreeSpot(wolf, world, x, y, z);
 				wolf.m_21828_(player);
 				wolf.m_21816_(player.m_20148_());
 				wolf.m_6925_(null);
